The Tencent Weibo login result handling trusts the server reply too much. It cuts the session id out of the reply data without checking that the data is long enough. The failure branch also compares data that may be null. In the first-login path, a missing app object leads straight to a crash. Any of these malformed replies throws on the UI thread and takes the login screen down. Replies that cannot carry a usable session should end in the usual general failure toast. Well-formed replies must behave exactly as they do today.

Today `onTxWeiboLoginResult` takes a `QueryResult` and branches on its status. For status 0 or 1 it first sets `SportsApp.mIsAdmin`. It then calls `paramQueryResult.getData().substring(7)` and uses the rest as the session id. After that it sets the login flag, rewrites `user_login_info`, shows the success toast and calls `onLoginSuccess`. Status -10 does the same strip when the data is non-empty. Every other status except -5 ends in a branch that calls `paramQueryResult.getData().equals("accountOrPwdError")` to choose between two error toasts.

The weakness is that the reply data is treated as well formed everywhere. `substring(7)` throws `StringIndexOutOfBoundsException` whenever the data has fewer than seven characters. The success branch does not check for null at all. The -10 branch only rules out null and the empty string, so data of one to six characters still throws. The last branch dereferences `getData()` directly, so a failure reply without data throws a `NullPointerException`. This method runs from `onPostExecute`, on the UI thread, so each of these exceptions crashes the activity instead of telling the user the login failed.

There is a smaller trap in the -10 branch. Its condition is `this.outer.activity.app != null && token != null`. In the present lines `token` comes from `substring`, which never returns null, so the else branch runs only when `app` is null. Yet the else branch starts by calling `this.outer.activity.app.setSessionId("")`. It therefore fails on exactly the case it exists to handle.

There is also a quieter case. Data of exactly seven characters, such as "abcdefg", does not throw, but it leaves an empty session id. Under status 0 or 1 the present code still sets the login flag, writes the preferences and calls `onLoginSuccess` with that empty session. I treat a reply like that as carrying no session. So a session id must be non-empty, which means the data has to be strictly longer than the prefix.

I want one place that knows how a session id is pulled out of the data. A private helper, `extractSessionId`, takes the data string. It returns null when the data is null or not longer than the prefix, and otherwise returns the data without the prefix. The prefix length becomes a named constant with the value 7. That number then says what it means, and the helper and the comment no longer repeat it. The result is the same substring the code uses today, so well-formed replies give identical sessions.

I could wrap the whole method body in a try/catch for runtime exceptions. That would hide the symptom, but it would also swallow real bugs in `onLoginSuccess` or in the preference writes. It would also leave the success path half done, with the admin flag set and no session. Checking the one thing that is actually uncertain, the shape of the data, keeps the branches readable and keeps the order of side effects clear. Another option is to repeat length checks inline in both branches, but that would copy the same rule twice and invite drift.

In the success branch the token is now extracted before anything else happens. If it is null, the branch shows the general failure toast and returns. It does not touch the admin flag, the session, the login flag or the preferences. Only after a valid token does it set `SportsApp.mIsAdmin`, now written as a single assignment from `getStatus() == 1`, which gives the same values as the old if/else. Moving the admin flag after the check matters. A malformed success reply should not change the app's idea of whether the user is an admin when no login actually took place.

In the -10 branch the silent return for null or empty data stays as it is. The token now comes from the helper, so it can really be null, and the existing `token != null` check finally means something. Data that is too short falls into the else branch. There, clearing the session goes behind an `app != null` check, and the general toast is shown in either case. A missing app therefore also ends in that toast instead of a crash. I also update the comment above that condition so it mentions short data.

The choice between the two error toasts moves into a small helper, `showLoginFailure`. It compares with `"accountOrPwdError".equals(data)`, so null data simply gets the general toast. The malformed-success path reuses that helper and passes null, so both failure paths pick their toast in the same place. Resource ids 2131296415 and 2131296416 are used exactly as before.

Some things stay the same. The null-result branch still dismisses the loading dialog and shows its own toast. The -5 branch still opens `PerfectMainActivity` with the same extras. On success, preferences are still written through a cleared first editor followed by a second editor for `login_way`, and `onLoginSuccess` still runs last. The stored keys and values do not change, so `PostLoginTask` probably keeps reading them as it does now. The task is still started with `new TxWeiboLoginTask(this).execute(new Void[0])`, and none of the methods it relies on change signature.

Here are two examples. Under status 0, data "abcdefgXYZ" gives session "XYZ" both today and afterwards, and the user is logged in either way. Under status 0, data "OK" currently throws inside `substring`. Afterwards it shows the general failure toast, and the session, the login flag and the admin flag are left untouched. A third case: status -3 with null data now throws a `NullPointerException` and afterwards shows the general toast.

The edge cases that matter are around the prefix boundary. Data of length 7 now counts as malformed, and data of length 8 yields a one-character session. Status -10 with empty data must still produce no toast at all, and status -10 with data "abc" must now produce the general toast instead of crashing.

A test should cover each status with data that is null, shorter than the prefix, exactly the prefix length, and longer. For 0 and 1 it should check that the admin flag, session id, login flag and preferences change only when the data is longer than the prefix. For -10 it should check that a null app ends in the toast. For other statuses it should check that null data and "accountOrPwdError" pick the right toast resource.

@@ -27,6 +27,9 @@
 
     final UserInfoLoadTask outer;
 
+    // Number of leading characters in the reply data that come before the session id.
+    private static final int SESSION_PREFIX_LENGTH = 7;
+
     TxWeiboLoginTask(UserInfoLoadTask paramUserInfoLoadTask) {
         this.outer = paramUserInfoLoadTask;
     }
@@ -51,18 +54,22 @@
     protected void onTxWeiboLoginResult(QueryResult paramQueryResult) {
         // A null result dismisses the loading dialog and shows a failure toast. After the status
         // checks, a data value of "accountOrPwdError" gets its own error toast, and every other
-        // outcome gets a general one.
+        // outcome gets a general one. A status 0, 1 or -10 reply whose data is too short to carry
+        // a session id counts as a failure and also gets the general toast.
         if (paramQueryResult == null) {
             this.outer.activity.loadingDialog.dismiss();
             Toast.makeText(this.outer.activity, this.outer.activity.getResources().getString(2131296413), Toast.LENGTH_SHORT).show();
         } else if ((paramQueryResult.getStatus() == 0) || (paramQueryResult.getStatus() == 1)) {
-            if (paramQueryResult.getStatus() == 1)
-                SportsApp.mIsAdmin = true;
-            else
-                SportsApp.mIsAdmin = false;
-            // The session id is the reply data without its first 7 characters. For example, data
-            // "abcdefgXYZ" gives the session "XYZ".
-            String token = paramQueryResult.getData().substring(7);
+            // The session id is the reply data without its first SESSION_PREFIX_LENGTH characters.
+            // For example, data "abcdefgXYZ" gives the session "XYZ". Data that is null or not
+            // longer than the prefix carries no session, so nothing is stored and no admin flag,
+            // login flag or preference changes.
+            String token = extractSessionId(paramQueryResult.getData());
+            if (token == null) {
+                showLoginFailure(null);
+                return;
+            }
+            SportsApp.mIsAdmin = paramQueryResult.getStatus() == 1;
             this.outer.activity.app.setSessionId(token);
             this.outer.activity.app.setLogin(true);
             // clear removes every earlier key in "user_login_info" before the account, type and
@@ -94,21 +101,39 @@
             if (paramQueryResult.getData() == null || "".equals(paramQueryResult.getData())) {
                 return;
             }
-            String token = paramQueryResult.getData().substring(7);
+            String token = extractSessionId(paramQueryResult.getData());
             Log.i("Firstload", "腾讯微博第一次登陆");
             // With an app present, the stripped data becomes the session and PerfectMainActivity
             // opens with only the "SportMain" source. Unlike the success path, this path neither
-            // sets the login flag nor writes preferences.
+            // sets the login flag nor writes preferences. Data too short to carry a session, or a
+            // missing app, clears any session that can be cleared and shows the general toast.
             if (this.outer.activity.app != null && token != null) {
                 this.outer.activity.app.setSessionId(token);
                 Intent localIntent1 = new Intent(this.outer.activity, PerfectMainActivity.class);
                 localIntent1.putExtra("comeFrom", "SportMain");
                 this.outer.activity.startActivityForResult(localIntent1, 13);
             } else {
-                this.outer.activity.app.setSessionId("");
+                if (this.outer.activity.app != null)
+                    this.outer.activity.app.setSessionId("");
                 Toast.makeText(this.outer.activity, this.outer.activity.getResources().getString(2131296416), Toast.LENGTH_SHORT).show();
             }
-        } else if (paramQueryResult.getData().equals("accountOrPwdError"))
+        } else
+            showLoginFailure(paramQueryResult.getData());
+    }
+
+    // Returns the session id carried by the reply data, which is the data without its first
+    // SESSION_PREFIX_LENGTH characters. Data that is null or not longer than the prefix carries no
+    // usable session and gives null, so callers can report a failure instead of crashing.
+    private String extractSessionId(String data) {
+        if (data == null || data.length() <= SESSION_PREFIX_LENGTH)
+            return null;
+        return data.substring(SESSION_PREFIX_LENGTH);
+    }
+
+    // Shows the account-or-password toast when the data says so, and the general failure toast
+    // for any other data, including null.
+    private void showLoginFailure(String data) {
+        if ("accountOrPwdError".equals(data))
             Toast.makeText(this.outer.activity, this.outer.activity.getResources().getString(2131296415), Toast.LENGTH_SHORT).show();
         else
             Toast.makeText(this.outer.activity, this.outer.activity.getResources().getString(2131296416), Toast.LENGTH_SHORT).show();
